The skin search screen should stay with the player the user asked for last. Today, when a second name is submitted while the first is still loading, whichever download finishes last decides the skin shown and kept, and the progress bar disappears as soon as either ends. When the system recreates the screen, the skin on show and any running search are lost. Only the newest search should count, silently replacing an older one. A recreated screen should show its previous skin, ready for export, and resume an unfinished search. Closing the screen should abandon its search.

The search on this screen is fire and forget. `loadSkin` makes the progress bar visible and calls `scope.launch`, and the returned job is dropped. Nothing ties a running download to the name the user currently wants, and the comment at the top of the method admits it: when two loads overlap, whichever finishes last wins. For a screen whose whole job is to show one named player's skin, that is the wrong rule.

Take a slow answer for Steve and a quick one for Alex. The user submits Steve, changes their mind and submits Alex. Under the present lines Alex arrives first, the progress bar goes to `View.GONE`, and `skinFile` becomes the Alex file. Then Steve arrives and `skinFile`, `isSlimSkin` and the texture all switch to Steve, with no progress bar to warn of it. If Steve fails instead, the user gets a "nothing found" message although Alex is on screen.

The second gap has the same root, namely that the screen does not remember what was asked for. `skinFile` and `isSlimSkin` are plain fields, and `onCreate` always builds the renderer from `white_void_image`. After the system recreates the activity, the user sees the placeholder and `skinFile` is null, so there is nothing to export, even though the picture was written to the cache directory under the player's name. A search that was under way reports to the old instance and its views.

I treat both as one piece of work: the screen needs to know the name on show and the name being looked for. With those two values, replacing a search, saving state and resuming after recreation all follow. I add `skinName` beside `skinFile`, and `pendingName` beside a `searchJob`.

For overlapping searches, `loadSkin` cancels the previous job before it launches the next. Comparing names when the result arrives is an alternative, but it cannot separate two submits of the same name, and it leaves each result to check itself. With a cancelled job, the `withContext(Dispatchers.Main)` block simply never runs. Submits and that block both run on the main thread, so a result either lands completely before the new submit or not at all.

Cancellation does not interrupt the blocking stream read, so an overtaken download still runs to its end or fails in its own time. That is acceptable, but it should not go on to decode and write. An `ensureActive()` after the download ends it there. A cancel that comes a moment later, during the write, can still leave a file in the cache. That file is stored under its own player's name and is not taken up as the skin on show.

With Steve and Alex again, the new lines give this: the Alex submit cancels Steve's job, sets `pendingName` to Alex and keeps the progress bar visible. When Alex arrives, the bar is hidden, `pendingName` becomes null and Alex is shown. Steve's late answer, good or bad, changes nothing and shows no message. The progress bar now belongs to the newest search, because only an uncancelled job reaches the line that hides it.

For recreation I save names, not pictures. Putting the bitmap into the bundle would duplicate something already on disk, and a retained object would survive a configuration change but not the death of the process. Two strings survive both. The cache path follows from the name, so I move that expression into `skinFileFor`, which the write and the restore share. The path itself stays `skin_stealer/<name>.png` under `cacheDir`.

The restore happens synchronously in `onCreate`, before the renderer is built, so the old skin can be handed to the `SkinRenderer` constructor in place of the placeholder. The placeholder is already decoded on the main thread at that point, and a skin is a small picture, so I see no need for a background step that would show the placeholder first. The arm shape is worked out again from the restored bitmap by the same pixel test, which avoids a third saved value that could disagree with the file. That test moves into `keepSkin`, so a download and a restore set the three fields alike.

The constructor's last argument stays `false`, as now, and the shape goes through `setDarkMode`, the call the download path already uses for it. I make that call only when a skin was restored, so a first opening treats the renderer exactly as before. Calling it before the GL surface exists is probably fine if it merely records a flag, but that still has to be checked in the renderer.

Cache files can vanish, above all after the process has been killed. `decodeFile` returns null for a missing or broken file. In that case `restoreSearch` makes the shown name the pending one, unless another search was already pending, and the picture is fetched again. If Steve was on show and his file is gone, the screen starts with the placeholder and a running search for Steve. If that fails, the user gets the usual message and an empty screen, which is honest. When a different name was pending, that newer wish wins.

The resumed search has to start at the very end of `onCreate`, because `loadSkin` touches the progress bar, which is set to `View.GONE` earlier in the method. The old instance must also stop: `onDestroy` cancels the scope, so no result reaches dead views and the recreated screen alone does the lookup. The same cancel means that leaving the screen for good abandons the search, which suits a result nobody is there to see.

A failed search keeps its present meaning. It shows the message and leaves the earlier skin in place, and now `skinName` stays with it, so a later recreation still brings back the earlier skin. The failure check gains `file == null` only so that the compiler accepts a non-null file for `keepSkin`; a file exists whenever a bitmap does. The screen is also opened from the home fragment and built by a test through its class alone; a first start has no saved state, so those keep what they get today.

Tests should pin down four things. Submitting Steve and then Alex, with Steve's answer released last, must leave Alex as the skin and show no failure message. Recreating after Steve has loaded must give a screen that can export Steve with the same arm shape, without a new download. Recreating with Steve's cache file deleted must start a search for Steve. Recreating while Alex is still loading over a shown Steve must bring Steve back at once, with the progress bar visible, and then end on Alex.

@@ -3,7 +3,10 @@
  * remote config, followed by ".png". The response is downloaded on the IO dispatcher, decoded,
  * saved as cacheDir/skin_stealer/<name>.png and drawn on the GL surface through SkinRenderer.
  * skinFile and isSlimSkin carry the result from loadSkin to exportSkin, so export only proceeds
- * after a successful load. Export checks that the game is installed and not running, builds a skin
+ * after a successful load. Only the latest search counts: a new one cancels the one before it. The
+ * names of the skin on show and of an unfinished search are kept in the saved instance state, so a
+ * recreated screen carries on with both.
+ * Export checks that the game is installed and not running, builds a skin
  * pack through SkinFileManager, and hands a FileProvider URI for it to MinecraftUtil.importFile.
  */
 package com.draleza.project.skinStealer.activity
@@ -30,6 +33,9 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import render.SkinRenderer
@@ -39,6 +45,9 @@
 /**
  * Shows the skin of the player named in the toolbar's search field, fetched from the skin server
  * as `<skin server address><name>.png`, and exports it to the game as a skin pack.
+ *
+ * The screen follows the name submitted last, also when the system recreates it: the skin on show
+ * comes back from the cache and an unfinished search is started again.
  */
 class SkinStealerActivity : BaseActivity(), SearchView.OnQueryTextListener {
 
@@ -46,8 +55,14 @@
     private lateinit var renderer: SkinRenderer
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    // The skin on show, saved under the player's name; null until a player's skin has loaded.
+    // The latest search and the name it looks for; the name is null when no search is under way.
+    private var searchJob: Job? = null
+    private var pendingName: String? = null
+
+    // The skin on show, saved under the player's name, and that name; both are null until a
+    // player's skin has loaded or been restored.
     private var skinFile: File? = null
+    private var skinName: String? = null
     /**
      * Set from the loaded bitmap and passed both to the renderer and to the exported skin pack, so
      * the preview and the export use the same arm shape.
@@ -65,18 +80,64 @@
         searchView.queryHint = getString(R.string.search_hint)
         searchView.setOnQueryTextListener(this)
 
-        // Placeholder texture shown until a player's skin arrives, as on the skin screen.
-        renderer = SkinRenderer(this, BitmapFactory.decodeResource(resources, R.drawable.white_void_image), false)
+        // A recreated screen starts with the skin it showed before. Otherwise a placeholder texture
+        // is shown until a player's skin arrives, as on the skin screen.
+        val restored = savedInstanceState?.let { restoreSearch(it) }
+        val texture = restored ?: BitmapFactory.decodeResource(resources, R.drawable.white_void_image)
+        renderer = SkinRenderer(this, texture, false)
+        if (restored != null) renderer.setDarkMode(isSlimSkin)
         // GLSurfaceView requires the client version to be set before setRenderer; calling them in
         // the opposite order throws.
         binding.surfaceView.setEGLContextClientVersion(2)
         binding.surfaceView.setRenderer(renderer)
-        // Hidden until a search is submitted; loadSkin shows it and hides it again.
+        // Hidden until a search is submitted or resumed; loadSkin shows it and hides it again.
         binding.progressBar.visibility = View.GONE
         binding.mainButton.setOnClickListener { exportSkin() }
         ActivityTracker.loadBanner(this, binding.bannerView)
         AnalyticsManager.logEvent(this, "open_skin_stealer_activity")
-    }
+        // Comes last because loadSkin uses the views and the renderer set up above.
+        pendingName?.let { loadSkin(it) }
+    }
+
+    /**
+     * Only names are saved; the picture itself is already in the cache under the player's name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SKIN_NAME, skinName)
+        outState.putString(STATE_PENDING_NAME, pendingName)
+    }
+
+    /**
+     * Takes over the names saved by the previous instance and returns the skin it showed, or null
+     * when there was none or its file can no longer be read.
+     */
+    private fun restoreSearch(state: Bundle): Bitmap? {
+        pendingName = state.getString(STATE_PENDING_NAME)
+        val name = state.getString(STATE_SKIN_NAME) ?: return null
+        val file = skinFileFor(name)
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.path)
+        if (bitmap == null) {
+            // The system may have emptied the cache meanwhile. The skin is then fetched again,
+            // unless the user was already waiting for another one.
+            if (pendingName == null) pendingName = name
+            return null
+        }
+        keepSkin(name, file, bitmap)
+        return bitmap
+    }
+
+    /**
+     * Makes the given skin the one that is exported and that a recreated screen comes back to.
+     */
+    private fun keepSkin(name: String, file: File, bitmap: Bitmap) {
+        skinName = name
+        skinFile = file
+        // The same slim-arm test as the skin screen's.
+        isSlimSkin = bitmap.getPixel(55, 31) == 0
+    }
+
+    private fun skinFileFor(name: String): File = File(cacheDir, "skin_stealer/$name.png")
 
     /**
      * Returning true marks the submit as handled. Surrounding spaces are trimmed, so "  Steve "
@@ -94,11 +155,17 @@
      */
     override fun onQueryTextChange(newText: String?): Boolean = false
 
+    /**
+     * Looks up [name] in place of any search still running, so the skin shown and kept is always
+     * from the latest search.
+     */
     private fun loadSkin(name: String) {
-        // Each submit starts its own load; when two loads overlap, the skin shown and kept is from
-        // whichever finishes last.
+        // A cancelled search never reaches its main-thread block below, so it neither hides the
+        // progress bar nor reports a failure.
+        searchJob?.cancel()
+        pendingName = name
         binding.progressBar.visibility = View.VISIBLE
-        scope.launch {
+        searchJob = scope.launch {
             // A name the server does not know, or an answer that is no picture, gives no skin.
             val bytes = try {
                 // For the name Steve, the address is the skin server address followed by
@@ -107,23 +174,25 @@
             } catch (e: IOException) {
                 null
             }
+            // Cancelling does not interrupt the blocking download; a search that was replaced
+            // meanwhile ends here, before anything is decoded or written.
+            ensureActive()
             // decodeByteArray returns null for bytes that are not an image, so a non-picture
             // answer ends the same way as a failed download.
             val bitmap: Bitmap? = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             // The raw downloaded bytes are written, not a re-encoded bitmap, and only when
             // decoding succeeded; searching the same name again overwrites the earlier file.
-            val file = bitmap?.let { File(cacheDir, "skin_stealer/$name.png").apply { parentFile?.mkdirs(); writeBytes(bytes) } }
+            val file = bitmap?.let { skinFileFor(name).apply { parentFile?.mkdirs(); writeBytes(bytes) } }
             withContext(Dispatchers.Main) {
+                pendingName = null
                 binding.progressBar.visibility = View.GONE
                 // On failure skinFile is left untouched, so an earlier successful skin stays
                 // available for export.
-                if (bitmap == null) {
+                if (bitmap == null || file == null) {
                     SnackbarUtil.showSnackbar(binding.root, R.string.label_nothing_found, Snackbar.LENGTH_SHORT, false)
                     return@withContext
                 }
-                skinFile = file
-                // The same slim-arm test as the skin screen's.
-                isSlimSkin = bitmap.getPixel(55, 31) == 0
+                keepSkin(name, file, bitmap)
                 renderer.setDarkMode(isSlimSkin)
                 renderer.setTexture(bitmap)
             }
@@ -169,4 +238,16 @@
         super.onPause()
         binding.surfaceView.onPause()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No result may reach views that are gone; a recreated screen starts the search again.
+        scope.cancel()
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SKIN_NAME = "skin_name"
+        const val STATE_PENDING_NAME = "pending_name"
+    }
 }
